When the full-screen player works through a list and the system recreates the activity, it reopens at the video named in the launching intent, so a viewer who had reached a later video is sent back. A caller that gets the close result cannot tell which video was showing either. Recreation should return to the video the viewer had reached, from the position that video was started at; the exact moment within it is not needed. The result given on back or playback-closed should also carry that video's index as VIDEO_INDEX, whenever a list was supplied.

The activity already knows which video is on screen. Each time startPlayback runs, it copies the index it is given into the videoIndex field, and its comment says this keeps the index in step with what the presenter is playing. That knowledge goes nowhere beyond the current instance. onCreate receives savedInstanceState, but the part that chooses what to play reads only the intent extras, and the result built for the caller holds nothing except CONTINUE_INLINE_PLAYBACK.

The intent is the wrong source after recreation. It describes where the caller wanted to begin, and it does not change as the list advances. When Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed, the same extras come back and the same starting point is computed. The field that held the real place went with the old instance.

Take a launch with VIDEO_INDEX 2 and CURRENT_POSITION 45000, after which the presenter moves on and calls startPlayback with index 4 and position 0. If the activity is recreated now, onCreate reads 2 and 45000 again and calls playVideos with those, so the viewer lands two videos back and partway through something already seen. With the place saved, the bundle holds 4 and 0, and playVideos is called with 4 and 0.

Now take the same launch where the viewer never leaves the first video. Today a recreation plays index 2 from 45000. With the saved place, the bundle also holds 2 and 45000, so the outcome is identical. That is the behaviour I want: the only recreations that turn out differently are those where playback has moved on from what the intent asked for.

The index cannot be saved alone. If I restored index 4 and kept the position from the intent, video 4 would begin at 45000, an offset that was meant for video 2 and may even lie past the end of video 4. The two values belong together, so I keep the start position in a field beside videoIndex and set both in startPlayback, where the presenter supplies them as a pair. The local currentPosition in onCreate then has no purpose, and the field takes over its role.

It would be nicer to come back to the exact moment. The player view is asked here to initialise and to play from a position, and I have no established call in this class for reading the position back. Guessing at one, or timing playback with a clock that ignores pauses and buffering, would be worse than an honest limit. Restarting the reached video from where it was started matches what already happens today for the first video, so nobody loses precision they had.

Another route would be to rewrite the extras on the activity's own intent as playback advances. That would blur the difference between what the caller asked for and what has happened since, and the analytics methods read from that intent too. Instance state exists for this purpose, so I use onSaveInstanceState and leave the intent as the caller sent it. The state keys are separate constants, so they cannot be confused with the extras.

In onCreate the order matters. The intent values are read first and the saved ones are laid over them, with the intent values as the getInt defaults. A first launch has a null bundle and behaves as before. A bundle that happens to lack the keys also falls back to the intent. Because the fields are filled before playVideos is called, a second recreation that arrives before startPlayback has run still saves the right place instead of zeros.

The list itself still comes from PLAYER_PARAMS_LIST in the intent, so a saved index refers to the same list it was taken from and needs no separate validation. If that list is missing, the branch that closes the player is untouched. If there are no extras at all, the saved values are never consulted, because the restore sits inside the same condition as the rest of the reading.

For the result, I add the index next to the existing flag in setInlineResult, reusing the VIDEO_INDEX name because callers already use it for the same quantity when launching. A caller that ignores it sees the same flag and the same RESULT_OK. I add it only when playerParams is set. Without a list the field would still be 0, and reporting that would claim the first video had been showing when nothing was. In the example above, the caller now receives 4 together with CONTINUE_INLINE_PLAYBACK false, where today it gets only the flag.

The mini-player click listener closes the activity through closePlayer, which is not the method that builds this result. I leave that route alone. It probably has its own way of handing over the index, since it is constructed with one in startPlayback, and adding a result there would change what its caller receives. The class comment does need to follow the new behaviour, since it describes the result as saying only whether to continue inline.

A test should launch with index 2 and position 45000, drive startPlayback to index 4 and position 0, recreate the activity, and check that the presenter is asked for 4 and 0. A second case should recreate without advancing and expect 2 and 45000. A third should recreate twice without startPlayback running in between and expect the place to survive. For the result, pressing back after the advance should give VIDEO_INDEX 4 with the flag still false, and pressing back on an activity launched with no extras should give the flag and no index.

@@ -5,7 +5,10 @@
  * presenter also calls back for posting play and completion analytics. onResume resumes the
  * player, starts the presenter, registers for remote playback changes and closes the screen if
  * playback is already remote; onPause undoes each of these steps. Back and playback-closed both
- * return a result that tells the caller not to continue inline playback.
+ * return a result that tells the caller not to continue inline playback and, when a list was
+ * supplied, which video was reached. That video's index and the position it was started at are
+ * also kept in the instance state, so a recreated activity goes back to it and not to the video
+ * named in the intent.
  */
 package com.welravel.fbscore.videos;
 
@@ -37,6 +40,19 @@
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayerContract, RemotePlaybackListener {
 
     /**
+     * Index of a video in the list. In the launching intent it is the video to begin with; in the
+     * result it is the video the viewer had reached.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "VIDEO_INDEX";
+
+    /**
+     * Instance state keys for the viewer's place in the list. They are only read back by onCreate
+     * and are separate from the extras, which always describe the original request.
+     */
+    private static final String STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX";
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+
+    /**
      * None of these fields is assigned in this class; the injector call at the top of onCreate
      * runs before any of them is used.
      */
@@ -49,7 +65,12 @@
     private View loadingLayout;
     private ImageView loadingImage;
 
+    /**
+     * The viewer's place in the list: the current video and the position it was started at. The
+     * two always change together, as a position means nothing for any other video.
+     */
     private int videoIndex;
+    private int startPosition;
     PlayerParams playerParams;
     AppBaseData analyticsData;
 
@@ -82,6 +103,10 @@
     private void setInlineResult() {
         Intent intent = new Intent();
         intent.putExtra("CONTINUE_INLINE_PLAYBACK", false);
+        // Without a list no video was reached, so the index is left out instead of reporting 0.
+        if (playerParams != null) {
+            intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
+        }
         setResult(RESULT_OK, intent);
     }
 
@@ -130,20 +155,37 @@
         // layout.
         if (extras != null) {
             // CURRENT_POSITION defaults to 0, and so does VIDEO_INDEX when it is missing.
-            int currentPosition = extras.getInt("CURRENT_POSITION", 0);
+            startPosition = extras.getInt("CURRENT_POSITION", 0);
             playerParams = (PlayerParams) extras.getSerializable("PLAYER_PARAMS_LIST");
-            videoIndex = extras.getInt("VIDEO_INDEX");
+            videoIndex = extras.getInt(EXTRA_VIDEO_INDEX);
+            // After a recreation the intent still names the first video asked for, so the saved
+            // place takes over. The intent values remain the fallback.
+            if (savedInstanceState != null) {
+                videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+            }
             boolean closeOnPlaybackFailure = extras.getBoolean("CLOSE_ON_PLAYBACK_FAILURE");
             presenter.setCloseOnPlaybackFailure(closeOnPlaybackFailure);
             // Playback needs both the params object and its video list; if either is null the
             // player closes at once.
             if (playerParams != null && playerParams.getVideos() != null) {
-                presenter.playVideos(playerParams, videoIndex, currentPosition);
+                presenter.playVideos(playerParams, videoIndex, startPosition);
             } else {
                 // nothing to play, close
                 closePlayer();
             }
         }
+    }
+
+    /**
+     * Saves the viewer's place in the list. The position is the one the current video was started
+     * at, not the moment reached within it, so a recreated activity replays that video from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_START_POSITION, startPosition);
     }
 
     @Override
@@ -239,8 +281,10 @@
     @Override
     public void startPlayback(VideoItem item, int videoIndex, int currentPosition) {
         // Keeps the index in step with the item the presenter is now playing, so the mini-player
-        // listener below gets the same index.
+        // listener below gets the same index. The saved state and the result given to the caller
+        // rely on it too, and the start position has to move with it.
         this.videoIndex = videoIndex;
+        startPosition = currentPosition;
         VelmenixPlayParams velmenixPlayParams = VelmenixParamsFactory.create(item.getEmbedCode(), item.getSourceId(), false, 5000,
                 userSession, item.getExtraParams());
         playerView.initialise(velmenixPlayParams);
